The picture carousel on the home screen stops at the last picture and cannot be swiped back past the first. The adapter already wraps positions past the end of the list back to the start, but it reports only the list size, so that wrapping never comes into play. An optional endless mode is wanted, where the carousel keeps going in both directions and starts in the middle of that range. The existing way of creating the adapter must keep its current, finite behaviour. Callers also need to know how many distinct pictures there are.

The adapter feeds a carousel of HomeModel pictures. getCount returns adPicDataList.size(), and getView looks the model up with position%adPicDataList.size(). The comment above that lookup explains the intent: with 3 pictures, position 4 maps to 1. That modulo is dead code today. A host view never asks for a position at or beyond getCount, so with three pictures only positions 0, 1 and 2 ever reach getView, and the modulo always returns the position unchanged. Someone clearly meant the carousel to wrap, but nothing lets it.

The cause is simply that getCount reports the real size. For an endless carousel the adapter has to claim far more positions than it has pictures and map each one back onto the list. Integer.MAX_VALUE is the usual choice for that claim. getView then does exactly what it does now: it takes the position modulo the size.

I considered making looping the new default. The only caller builds the adapter with new HomeImgAda(getActivity(), adPicDataList) and presumably relies on the finite count, for example to size a page indicator. Flipping the count to Integer.MAX_VALUE under it would change what it sees. So the two-argument constructor stays and delegates with looping off, and a three-argument constructor takes a boolean loop. A setLoop method lets a screen switch modes later without rebuilding the adapter. Rebuilding matters here because the constructor re-initialises the shared ImageLoader each time. setLoop calls notifyDataSetChanged only when the value actually changes, since the count changes with it.

Looping only makes sense with at least two pictures. With a single picture, an endless count would let the user drag the same image past itself forever. With an empty list, the modulo in getView would divide by zero if any position were ever requested. So I keep a private isLooping check that is true only when loop is set and getRealCount() is above 1. getCount returns Integer.MAX_VALUE only in that case and otherwise falls through to the existing adPicDataList.size(). An empty list or a single picture therefore behaves exactly as today, and so does any list when looping is off.

Once getCount no longer equals the number of pictures, callers lose the only way they had to learn that number. A page indicator needs it. getRealCount returns the list size, or 0 when the list is null, and does not depend on the loop setting. I make it null-tolerant because it is new and cheap to make safe. I deliberately leave the existing null behaviour of getCount alone, since changing what it throws is outside this task.

Starting an endless carousel at position 0 defeats half the point, because the user still cannot swipe backwards from the first picture. getStartPosition gives a position near the middle of the range that still shows the first picture. It takes middle = Integer.MAX_VALUE / 2 and subtracts middle % size. Without looping it returns 0, so a caller can always use it to set the initial selection, whichever mode is active. Whether the view flow actually gets moved there is up to the calling code, which probably needs a follow-up to call it. This class only supplies the value.

The index mapping now lives in one private helper, getRealPosition, which returns position % size when the list has pictures. getView computes it once into a final local, realPosition. That local is used both for the photo lookup and inside the click listener for the item_url extra. Previously the listener repeated the modulo expression, so the two lookups could drift apart; sharing a single local prevents that. The existing comment about 4 % 3 = 1 stays true, because the helper still takes the position modulo the list size.

getItem needs care. It currently returns null for any position outside 0 to size-1, which is right for a finite adapter. In endless mode, though, every position up to Integer.MAX_VALUE is legitimate, and returning null for nearly all of them would break anything that asks the adapter for its item. So when looping, a non-negative position is first mapped through getRealPosition, and then the unchanged bounds check runs. Negative positions are not remapped and still produce null. I update the comment above that return so it mentions the wrapping.

getItemId keeps returning the raw position. In endless mode that gives distinct ids for distinct adapter positions, which is what the hosting view expects. Collapsing them to the real index would make different pages share ids. I leave that method untouched.

Here is an example with three pictures and looping on. getCount now gives 2147483647 instead of 3. middle is 1073741823, which is exactly 3 × 357913941, so middle % 3 is 0 and getStartPosition returns 1073741823. getView at that position shows picture 0. Position 1073741822, one swipe backwards, gives 1073741822 % 3 = 2, the last picture. Under the present code, with looping impossible, getCount is 3 and position 2 is the farthest the user can go. A swipe backwards from position 0 does nothing.

With the same three pictures and looping off, through either constructor, getCount stays 3, getRealCount is 3, getStartPosition is 0, and getItem(3) still returns null. With one picture and looping on, isLooping is false, so getCount is 1 and getStartPosition is 0. These match today's behaviour exactly.

The header comment describes the wrapping and must also describe the new mode, so I extend it to mention the large count, getStartPosition and getRealCount. Tests should pin down several cases. The two-argument constructor must report the real size. Looping with two or more pictures must report Integer.MAX_VALUE, while looping with zero or one picture must not. getStartPosition must map to index 0 for sizes that do and do not divide Integer.MAX_VALUE / 2, for example 3 and 4. getItem must wrap large positions only when looping. setLoop must flip getCount between the two values.

@@ -2,8 +2,10 @@
  * Feeds a picture carousel. Each view shows a HomeModel's item_photo through Universal Image
  * Loader, and a tap opens HomePicDeAty with that item's item_url. The constructor sets up the
  * shared ImageLoader and its display options before any view is built. getView takes the position
- * modulo the list size, so positions past the end wrap back to the start. The click path casts the
- * Context to HomeActivity and uses its parent for the transition.
+ * modulo the list size, so positions past the end wrap back to the start. With looping switched on
+ * and more than one picture, getCount reports Integer.MAX_VALUE so the carousel can be swiped
+ * endlessly in both directions from getStartPosition(); getRealCount gives the number of pictures.
+ * The click path casts the Context to HomeActivity and uses its parent for the transition.
  */
 package com.dormevio.adapter;
 
@@ -35,11 +37,19 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private LayoutInflater inflater;
+	private boolean loop;//是否无限循环
 
 	public HomeImgAda(Context context,
 			ArrayList<HomeModel> adPicDataList) {
+		this(context, adPicDataList, false);
+	}
+
+	// With loop set, the adapter reports a very large count so the carousel never reaches an end.
+	public HomeImgAda(Context context,
+			ArrayList<HomeModel> adPicDataList, boolean loop) {
 		super();
 		this.context = context;
+		this.loop = loop;
 		imageLoader = ImageLoader.getInstance();
 		// Initialises the process-wide ImageLoader singleton with default settings for this
 		// Context.
@@ -60,12 +70,56 @@
 	
 	@Override
 	public int getCount() {
+		// Looping needs at least two pictures; a single picture stays still.
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
 		return adPicDataList.size();
+	}
+
+	// Number of pictures actually in the list, regardless of looping.
+	public int getRealCount() {
+		return adPicDataList != null ? adPicDataList.size() : 0;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	// A position near the middle of the range that shows the first picture, so the carousel
+	// can be swiped backwards as well as forwards. Without looping it is simply 0.
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % adPicDataList.size();
+	}
+
+	// Maps an adapter position to an index into the list.
+	private int getRealPosition(int position) {
+		int size = getRealCount();
+		return size > 0 ? position % size : position;
+	}
+
+	private boolean isLooping() {
+		return loop && getRealCount() > 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for an empty list or an out-of-range position instead of throwing.
+		// Returns null for an empty list or an out-of-range position instead of throwing. When
+		// looping, any non-negative position first wraps onto the list.
+		if (isLooping() && position >= 0) {
+			position = getRealPosition(position);
+		}
 		return (adPicDataList!=null && adPicDataList.size()>0 && (position>=0 && position<adPicDataList.size())) ? adPicDataList.get(position) : null;
 	}
 
@@ -85,7 +139,8 @@
 		ImageView img = (ImageView) convertView.findViewById(R.id.home_imgView);
 		
 		// With 3 pictures, position 4 maps to 4 % 3 = 1, the second picture.
-		String thumb = adPicDataList.get(position%adPicDataList.size()).getItem_photo();//图片的url
+		final int realPosition = getRealPosition(position);
+		String thumb = adPicDataList.get(realPosition).getItem_photo();//图片的url
 		// Null, empty or the text "null" counts as no picture. The fallback is set directly, which
 		// also replaces any image left in a reused view.
 		if(thumb!=null && !"".equals(thumb) && !"null".equals(thumb)) {
@@ -100,7 +155,7 @@
 			public void onClick(View v) {
 				
 				context.startActivity(new Intent(context,HomePicDeAty.class)
-				.putExtra("url", adPicDataList.get(position%adPicDataList.size()).getItem_url()));
+				.putExtra("url", adPicDataList.get(realPosition).getItem_url()));
 				
 				((HomeActivity)context).getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			}
